The article detail screen shows the body text of an article at whatever size the text row layout declares, and readers have no way to make it larger or smaller. People who find the text too small must put up with it. People who want denser text cannot have it either. We want readers to be able to enlarge or shrink only the body text, within sensible limits, in small steps suited to plus and minus buttons. Picture rows must not change. Rows already on screen should update at once. Until someone changes the size, everything should look exactly as it does now.

Today the adapter fills text rows in one way only. When `itemType` is 1, `getView` builds a string from `ace.getContent()`, treating null as empty, and passes it to `viewHolderText.tvArticleContent.setText`. Nothing touches the size of that `TextView`. Whatever size `item_article_text_layout` inflates with is what the reader gets. The adapter has no state besides the context, the list and the shared Glide request manager. So the screen that owns it has nothing to adjust, short of rebuilding the adapter with a different layout.

The need is a reader-facing option that belongs to this adapter. It decides how text rows look, and it is the only place that has both every text row's holder and a way to redraw them through `notifyDataSetChanged`. The activity builds the adapter with `new ArticleContentAdapter(this, list)` and later reads items back with `getItem`. It can simply call a setter on the adapter it already holds. The constructor signature and `getItem` stay as they are.

I want a scale factor, not an absolute size in sp. An absolute size would force the caller to know and repeat what the layout declares, and the two could drift apart. A factor of 1 means "what the layout says", and that is the default. I store it in a `textScale` field that starts at `1f`, and I expose `setTextScale`, `getTextScale` and a convenience `stepTextScale(boolean larger)` for plus and minus buttons.

Applying a factor needs a base, and the base cannot be the view's current size. Rows are recycled. A `convertView` that was already scaled to 1.2 would get scaled again, and the sizes would compound on every scroll. So the `ViewHolderText` captures `tvArticleContent.getTextSize()` right after `ButterKnife.bind`, when the view has just been inflated and nothing has touched it. It keeps that in a final `defaultTextSizePx`. The holder lives in the row's tag, so the base travels with the recycled view. `getView` then always calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx * textScale)`. `getTextSize()` returns pixels, so using the pixel unit on the way back avoids a second density conversion and any rounding from it. That needs an import of `android.util.TypedValue`.

The result at the default matters most, because nothing should change for readers who never touch the option. With `textScale` at 1, the computed size is exactly `defaultTextSizePx`. The call sets the view back to the size it was inflated with, so it looks the same as today. Take a layout that inflates at 48 pixels, a value chosen only for illustration. Under the present lines that row shows 48px text and there is no way to alter it. Under the new lines it shows 48px at scale 1, 57.6px after `setTextScale(1.2f)`, and 48px again after `setTextScale(1f)`. That last point shows the reset works on recycled rows.

The bounds need care. An unbounded factor lets a caller make the text unreadably tiny or so large that a single word overflows the row. I add `MIN_TEXT_SCALE` at 0.8, `MAX_TEXT_SCALE` at 1.6 and `TEXT_SCALE_STEP` at 0.1 as public constants, so the screen can, for example, disable its buttons at the ends. `setTextScale` clamps into that range instead of throwing. A plus button that overshoots should just stop at the limit. Positive infinity clamps to 1.6 and negative infinity to 0.8. NaN is the one input that clamping cannot fix: `Math.min` and `Math.max` both pass it through, and it would turn every text size into NaN. So it gets an `IllegalArgumentException`.

Floating point steps drift. Adding 0.1f six times to 1f does not land exactly on 1.6f, and going down can end on 0.79999995 instead of 0.8. An equality check against the previous value would then misreport changes, and `getTextScale` would hand back ugly numbers. So after clamping, the value is rounded to two decimals with `Math.round(clamped * 100f) / 100f`. Rounding a value already inside [0.8, 1.6] to hundredths cannot leave that range, because both ends are themselves whole hundredths.

`setTextScale` returns whether the factor actually changed. When the rounded value equals the current one, it returns false and skips `notifyDataSetChanged`, so the list does not rebind every row for nothing. When it changes, the field is updated and the adapter notifies. The `ListView` then calls `getView` again for the visible rows, and those calls pick up the new factor. Rows that scroll in later pick it up too.

`stepTextScale(true)` adds `TEXT_SCALE_STEP` and `stepTextScale(false)` subtracts it, both through `setTextScale`, so they share its clamping, rounding and notification. Starting from 1.0, six steps up reach 1.6 and each returns true. A seventh gives 1.7 before clamping, which clamps back to 1.6, so it returns false. A caller can use that return value to know the limit was hit. Similarly, `setTextScale(5f)` stores 1.6 and `setTextScale(0.1f)` stores 0.8.

Picture rows are deliberately left alone. The `itemType == 2` branch still goes through `glideRequestManager` with the same request options, and the picture holder gains nothing. Rows whose type is neither 1 nor 2 still get the text layout and a `ViewHolderText` with no content set, exactly as the existing comment in `getView` says. Their holder now captures a base size too, but the scale is applied only inside the `itemType == 1` branch, so they stay as they were. The scale is not part of `getViewTypeCount` or `getItemViewType`, so recycling between types works as before.

I considered letting the caller pass the initial scale to the constructor. The activity's existing call would keep working if that were an extra overload. But a setter already covers it: the activity can call `setTextScale` right after building the adapter, before the list is ever drawn, and no redraw is wasted because nothing has been bound yet. One way in keeps the option simpler. Saving the chosen scale between sessions is the screen's business, not the adapter's, so the adapter only holds it in memory.

Several comments need updating so they stay true. The file's opening comment says `getView` "sets the text", which is now incomplete, so it gains a sentence about the scale. The new field, constants, holder field and methods get short javadoc in the style of the existing `glideRequestManager` comment. That javadoc states the range, the clamping, the rounding and the redraw, so callers do not have to read the code.

A test should pin down several things. A freshly built adapter reports 1 from `getTextScale`, and a text row's `TextView` ends up at its inflated size. `setTextScale(1.2f)` makes a freshly bound text row 1.2 times that size. Binding the same recycled view again after `setTextScale(1f)` brings it back to the original size rather than compounding. Out-of-range values clamp to 0.8 and 1.6, NaN throws, and repeated `stepTextScale(true)` stops at 1.6 with a false return. Picture rows should be checked to see that nothing but the Glide load happens to them.

What callers notice is limited. There are three new public constants and three new public methods on the adapter. Text rows now always have their size set explicitly, which at the default factor equals their inflated size. The constructor, `getItem`, `getItemViewType`, the picture loading and the handling of unknown types all behave as they do today.

@@ -2,11 +2,13 @@
  * Supplies the rows of an article body, where each entity is either a block of text (type 1) or a
  * picture (type 2). getView inflates the matching layout once and keeps its holder in the row's
  * tag for reuse. It then sets the text, or starts a Glide load into the image view through one
- * shared request manager.
+ * shared request manager. Text rows are sized from the size their layout declares, multiplied by
+ * a reader-adjustable scale that leaves picture rows untouched.
  */
 package com.syvonia.branedor.knowledge.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,15 +32,68 @@
     private final Context context;
     private final List<ArticleContentEntity> list;
     /**
+     * Smallest and largest factor setTextScale accepts; anything outside is clamped to these.
+     */
+    public static final float MIN_TEXT_SCALE = 0.8f;
+    public static final float MAX_TEXT_SCALE = 1.6f;
+    /**
+     * Amount one call of stepTextScale moves the factor by.
+     */
+    public static final float TEXT_SCALE_STEP = 0.1f;
+    /**
      * Created once from the constructor's context and reused by every getView call.
      */
     private final RequestManager glideRequestManager;
+    /**
+     * Factor applied to the text size each text row's layout declares. 1 leaves the layout's
+     * size as it is.
+     */
+    private float textScale = 1f;
 
     public ArticleContentAdapter(Context context, List<ArticleContentEntity> list) {
         this.context = context;
         this.list = list;
 
         glideRequestManager = GlideApp.with(context);
+    }
+
+    /**
+     * Sets the factor applied to the size of every text row. Values outside MIN_TEXT_SCALE to
+     * MAX_TEXT_SCALE are clamped, and the result is rounded to two decimals so repeated steps do
+     * not drift. Rows are redrawn only when the factor actually changes.
+     *
+     * @param scale the wanted factor; must not be NaN
+     * @return true if the factor changed
+     */
+    public boolean setTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("text scale must be a number");
+        }
+        float clamped = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        float rounded = Math.round(clamped * 100f) / 100f;
+        if (rounded == textScale) {
+            return false;
+        }
+        textScale = rounded;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return the factor currently applied to text rows, 1 by default
+     */
+    public float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Moves the factor one TEXT_SCALE_STEP up or down, stopping at the limits.
+     *
+     * @param larger true to enlarge the text, false to shrink it
+     * @return true if the factor changed, false if it was already at the limit
+     */
+    public boolean stepTextScale(boolean larger) {
+        return setTextScale(textScale + (larger ? TEXT_SCALE_STEP : -TEXT_SCALE_STEP));
     }
 
     @Override
@@ -108,6 +163,10 @@
             String articleContent = ace.getContent() == null ? "" : "" + ace.getContent();
             // A null content shows as empty text.
             viewHolderText.tvArticleContent.setText(articleContent);
+            // Scale from the size the layout declared, not from the current size, so a recycled
+            // row does not compound earlier factors.
+            viewHolderText.tvArticleContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    viewHolderText.defaultTextSizePx * textScale);
         }else if (itemType == 2){
             //  图片
             String picUrl = "" + ace.getImgUrl();
@@ -142,9 +201,14 @@
          */
         @BindView(R.id.tv_article_content)
         TextView tvArticleContent;
+        /**
+         * Text size in pixels as inflated from the layout, taken before any scale is applied.
+         */
+        final float defaultTextSizePx;
 
         ViewHolderText(View view) {
             ButterKnife.bind(this, view);
+            defaultTextSizePx = tvArticleContent.getTextSize();
         }
     }
 
